The tracking handler builds the same device report twice, once for the init event and once for the user event, differing only in the endpoint. Any future change to the reported fields has to be made twice and can drift. Both events should share one way of building and sending the report, with identical behaviour.

In trackHandler, cases 1 and 2 each create a HashMap and fill it with "deviceId" from OsetUtils.getDeviceId(application), "deviceIdType" from OsetUtils.getDeviceType(application) and "userId" from the userId field. Each then passes it to OsetUtils.trackFromMap. The only difference is the URL, the init tracking endpoint for what 1 and the user tracking endpoint for what 2. The second copy even needs its own variable name, map1, because both sit in one switch scope. The duplication is the whole problem. If a field is added to one report and not the other, the two events quietly disagree.

I want one private instance method on the outer class that takes the endpoint URL, builds the map and calls trackFromMap. Each case then becomes a single call with its URL. I could instead build the map once before the switch and pick the URL inside it. But that would read the device id and type even for message codes that do nothing, and today those codes do no work at all. A helper called only from the two cases keeps that. Handler has no method of that name, so inside the anonymous subclass the call resolves to the outer instance, just as the application and userId references already do.

Timing matters for the trackHandler contract: the device id, id type and userId must still be read when the message is handled, not when it is posted. That holds because the helper reads the fields when it is called, and it is called only from handleMessage. Callers set userId before init, for example "user-7", and that value must still reach both reports. The URLs, keys, the break after case 1 and the fall-off after case 2 all stay as they are. No import changes, since Map and HashMap are already imported.

For example, with userId "user-7" and a stored oaid, a what-1 message today posts {deviceId, deviceIdType "oaid", userId "user-7"} to the init endpoint. A what-2 message posts the same map to the user endpoint. After the refactor both messages post exactly the same maps to the same endpoints, and a what-3 message still does nothing. A test can send messages 1 and 2 and check that the endpoint and the three map entries match for each.

@@ -345,18 +345,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    Map<String, String> map = new HashMap<>();
-                    map.put("deviceId", OsetUtils.getDeviceId(application));
-                    map.put("deviceIdType", OsetUtils.getDeviceType(application));
-                    map.put("userId", userId);
-                    OsetUtils.trackFromMap(application, "https://track.adsdk.example/track/init", map);
+                    trackDevice("https://track.adsdk.example/track/init");
                     break;
                 case 2:
-                    Map<String, String> map1 = new HashMap<>();
-                    map1.put("deviceId", OsetUtils.getDeviceId(application));
-                    map1.put("deviceIdType", OsetUtils.getDeviceType(application));
-                    map1.put("userId", userId);
-                    OsetUtils.trackFromMap(application, "https://track.adsdk.example/track/user", map1);
+                    trackDevice("https://track.adsdk.example/track/user");
             }
 
         }
@@ -559,6 +551,18 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sends the device id, id type and current userId to the given tracking endpoint; all three
+     * are read when this is called, which is when trackHandler handles its message.
+     */
+    private void trackDevice(String url) {
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceId", OsetUtils.getDeviceId(application));
+        map.put("deviceIdType", OsetUtils.getDeviceType(application));
+        map.put("userId", userId);
+        OsetUtils.trackFromMap(application, url, map);
     }
 
     /**
